The emergency contact screen only ever shows the first contact the server returns. If an account has more than one, nothing on screen says so, and the others can be neither seen nor removed. After a deletion the form goes blank, as if no contact were left. When several contacts are stored, the screen should say how many there are and which one is showing. The user should be able to switch between them from the title and delete the one on display. After a deletion, any remaining contact should appear. Accounts with one contact or none should look as they do now.

The server answers the list request with a list, and getUrgentListSuc stores all of it in urgentList. From then on only position 0 matters: urgId, the four text fields and the relation label all come from urgentList.get(0). A second or third entry is held in memory and never reaches the user. Nothing on the screen hints that it exists.

The same assumption carries through deletion. deleteUrgent sends urgId, which can only be the id of the first entry, so the others cannot be removed directly. The end of deleteUrgentSuc then puts the placeholder 请选择 back, labels the button 添加联系人 and sets type to "2". That is the add mode, and it is entered without asking whether anything is left on the account.

Take a reply with two contacts, A with id "7" and relation "0", and B with id "9" and relation "16". Under the present lines urgId becomes "7", the form shows A with the label 父亲, and B is invisible. Deleting A leaves an empty form inviting the user to add someone, while B is still stored. Opening the screen again would then show B, which looks like a contact appearing from nowhere.

Under the new lines the same reply shows A with the title 紧急联系人(1/2) ▼. Tapping the title opens a picker with one row per contact, made of name and phone. Choosing B sets urgId to "9", fills the form with B and the label 同学, and turns the title into 紧急联系人(2/2) ▼. Deleting now sends "9", and once the fresh list holds only A, A appears under the plain title.

The natural split is between locking the form and filling it. Locking happens once, when a list with entries arrives, so the hiding of hints stays in getUrgentListSuc. Everything that differs per contact moves into showUrgent, which the picker can call again without repeating the lock. That keeps a switch between contacts down to a few setText calls and a title.

I remember the choice by urgId and not by a position. A position goes stale as soon as a new list replaces the old one, while an id either still matches or it does not. showUrgent starts from index 0 and moves to the entry whose id equals urgId. An id that is null or missing from the new list therefore falls back to the first entry, which is today's choice for a freshly opened screen.

For the state after a deletion I consider removing the entry from urgentList locally. That would need the id of the request that just succeeded, and deleteUrgentSuc receives no argument. If the user deletes A, switches to B and deletes B before the first answer, a remembered id could name the wrong one. Asking the server again avoids that bookkeeping, and addUrgentSuc follows the same pattern as far as I can tell from how its result is handled, though that is worth checking.

So deleteUrgentSuc still resets the form as before, puts the plain title back and then calls getUrgentRequest. The cost is one extra list request after each deletion, including for accounts with a single contact. I accept it, because only the server knows whether anything remains. If that request fails, the user is left with the blank add form, which is exactly where a deletion ends today.

Resetting first also helps against a hurried second tap. Between the delete answer and the new list, type is "2", so the submit button is in add mode with its fields emptied, and it should be stopped by the form's own validation. Jumping straight to the next contact would instead put a live delete button under the same finger.

The relation label needs care once contacts can be switched. The present loop only writes a label when a code matches, and otherwise leaves whatever text is there. With one contact that is harmless, but after moving from A to a contact with an unknown code it would leave 父亲 standing beside the wrong person. showUrgent therefore writes 请选择 before the loop. The one visible difference for a single contact is that an unmatched code always shows that placeholder.

The picker can be open while a list reply comes in, so chooseContact keeps its own reference to the list its labels were built from. The tapped position then always means the row the user read. If the screen has left the loaded mode in the meantime, the handler only records urgId, and the reply to come shows that contact if it still exists. That also keeps showUrgent from running on an empty list, since it is called only when type is "1" or when the reply has entries.

Both pickers should look alike, and chooseType already carries the styling chain for the sheet dialog. I move that chain into showSheet, which takes the title and the rows, shows the dialog and returns it so that each caller attaches its own listener. chooseType keeps its title 请选择关系 and its labels in list order. Copying the chain would be shorter to write but would let the two sheets drift apart.

The title is the place to switch from because the relation row belongs to the add form and is probably not clickable while a contact is locked. A new control would need a layout change, whereas txvTitleDetails is already on the screen. It becomes clickable only when there is more than one contact, and the count with the arrow is what tells the user so. Other screens open this one with a plain intent, so nothing changes for them. Several comments that speak of the first entry also have to be reworded.

A test should feed getUrgentListSuc a list of one and check that the title is still 紧急联系人 and not clickable. With two entries it should check the (1/2) title, pick the second, and confirm that the delete request carries the second id. It should then report the deletion, supply a list with the remaining contact and expect that contact on display. A last case should switch from a known relation code to an unknown one and expect 请选择.

@@ -1,7 +1,8 @@
 /*
- * Shows and manages one emergency contact for the signed-in user. initData creates the presenter
- * and asks it for the contact list. getUrgentListSuc then either fills the form from the first
- * entry and locks it, or leaves the form editable when the list is empty, and records which mode
+ * Shows and manages the emergency contacts of the signed-in user, one at a time; with several
+ * stored, a tap on the title switches between them. initData creates the presenter and asks it
+ * for the contact list. getUrgentListSuc then either fills the form from one entry and locks
+ * it, or leaves the form editable when the list is empty, and records which mode
  * it chose in type. The submit button either sends a delete for the stored urgId or validates the
  * form and sends an add. Each request is a head/body bean carrying the app's pid, sid and device
  * info, turned into JSON by Gson and passed to the presenter as a string.
@@ -104,11 +105,12 @@
     private String json = "{\"data\": [{\"value\":\"0\",\"text\":\"父亲\"},{\"value\":\"1\",\"text\":\"母亲\"},{\"value\":\"2\",\"text\":\"爷爷\"},{\"value\":\"3\",\"text\":\"奶奶\"}, {\"value\":\"4\",\"text\":\"妻子\"},{\"value\":\"5\",\"text\":\"儿子\"},{\"value\":\"6\",\"text\":\"女儿\"},{\"value\":\"7\",\"text\":\"哥哥\"}, {\"value\":\"8\",\"text\":\"姐姐\"},{\"value\":\"9\",\"text\":\"弟弟\"},{\"value\":\"10\",\"text\":\"妹妹\"},{\"value\":\"11\",\"text\":\"老公\"},{\"value\":\"12\",\"text\":\"男朋友\"},{\"value\":\"13\",\"text\":\"女朋友\"},{\"value\":\"14\",\"text\":\"闺蜜\"},{\"value\":\"15\",\"text\":\"辅导员\"},{\"value\":\"16\",\"text\":\"同学\"},{\"value\":\"17\",\"text\":\"其它\"},{\"value\":\"18\",\"text\":\"情人\"}]}";
     private List<RelationBean.DataBean> list = new ArrayList<>();
     /**
-     * Latest list from the server; only its first entry is displayed and used.
+     * Latest list from the server; showUrgent displays one entry of it at a time.
      */
     private List<UrgentBeanReponseBean.BodyBean.DataBean> urgentList = new ArrayList<>();
     /**
-     * Id of the displayed contact, taken from the first list entry and sent by deleteUrgent.
+     * Id of the displayed contact, sent by deleteUrgent and used to find that contact again when
+     * a new list arrives.
      */
     private String urgId;
 
@@ -130,7 +132,7 @@
         mPresenter = new UrgentPresenter(this);
         getUrgentRequest();
         Gson gson = new Gson();
-        // Parses the fixed relation table so chooseType can list its labels and getUrgentListSuc
+        // Parses the fixed relation table so chooseType can list its labels and showUrgent
         // can turn a stored code back into a label.
         RelationBean relationBean = gson.fromJson(json, RelationBean.class);
         list = relationBean.getData();
@@ -294,7 +296,7 @@
         headBean.setPid(GlobalApp.getInstance().getPid());
         headBean.setSid(GlobalApp.getInstance().getSid());
 
-        // Uses the id that getUrgentListSuc stored from the first list entry.
+        // Uses the id that showUrgent stored for the contact on display.
         paramBean.setUsgId(urgId);
 
         bodyBean.setParam(paramBean);
@@ -315,15 +317,74 @@
 
 
 
-    private void chooseType() {
-        // Labels are copied in list order, so a picked position indexes the same entry in list:
-        // picking position 5 shows that entry's label and sets relation to its code "5".
-        final String[] stringItems1 = new String[list.size()];
+    /**
+     * Fills the form with the contact whose id is urgId, or with the first one when that id is
+     * unset or gone. urgentList must not be empty.
+     */
+    private void showUrgent() {
+        int index = 0;
+        for (int i = 0; i < urgentList.size(); i++) {
+            if (urgId != null && urgId.equals(urgentList.get(i).getUsgId())) {
+                index = i;
+            }
+        }
+        UrgentBeanReponseBean.BodyBean.DataBean urgent = urgentList.get(index);
+        urgId = urgent.getUsgId();
+        edtName.setText(urgent.getRealName());
+        edtPhone.setText(urgent.getPhone());
+        edtEmail.setText(urgent.getMail());
+        edtQQ.setText(urgent.getQq());
+
+        // Turns the stored relation code back into its label; the placeholder is set first so an
+        // unknown code never keeps the label of the contact shown before.
+        tvChooseGuanxi.setText("请选择");
         for (int i = 0; i < list.size(); i++) {
-            stringItems1[i] = list.get(i).getText();
-        }
-        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems1, null);
-        dialog.title("请选择关系").titleTextSize_SP(14.5f)
+            if (list.get(i).getValue().equals(urgent.getRelation())) {
+                tvChooseGuanxi.setText(list.get(i).getText());
+            }
+        }
+
+        if (urgentList.size() > 1) {
+            txvTitleDetails.setText("紧急联系人(" + (index + 1) + "/" + urgentList.size() + ") ▼");
+            txvTitleDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseContact();
+                }
+            });
+        } else {
+            txvTitleDetails.setText("紧急联系人");
+            txvTitleDetails.setClickable(false);
+        }
+    }
+
+    private void chooseContact() {
+        // A reply may replace urgentList while the picker is open, so the rows keep their own list.
+        final List<UrgentBeanReponseBean.BodyBean.DataBean> contacts = urgentList;
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            items[i] = contacts.get(i).getRealName() + " " + contacts.get(i).getPhone();
+        }
+        final ActionSheetDialog dialog = showSheet("请选择联系人", items);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                urgId = contacts.get(position).getUsgId();
+                // After a delete the form waits for the new list, which then shows this contact.
+                if ("1".equals(type)) {
+                    showUrgent();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a picker in the common style; the caller attaches the click listener.
+     */
+    private ActionSheetDialog showSheet(String title, String[] items) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext, items, null);
+        dialog.title(title).titleTextSize_SP(14.5f)
                 .titleTextColor(Color.parseColor("#333333"))
                 .itemTextColor(Color.parseColor("#333333"))
                 .widthScale(0.8f)
@@ -331,6 +392,17 @@
                 .itemTextSize(14f)
                 .itemHeight(40f)
                 .show();
+        return dialog;
+    }
+
+    private void chooseType() {
+        // Labels are copied in list order, so a picked position indexes the same entry in list:
+        // picking position 5 shows that entry's label and sets relation to its code "5".
+        final String[] stringItems1 = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            stringItems1[i] = list.get(i).getText();
+        }
+        final ActionSheetDialog dialog = showSheet("请选择关系", stringItems1);
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
@@ -356,11 +428,10 @@
     @Override
     public void getUrgentListSuc(UrgentBeanReponseBean object) {
 
-        // Only the first entry is read, so the screen shows at most one contact.
+        // The form is locked once here; showUrgent fills it and is called again on a switch.
         urgentList = object.getBody().getData();
 
         if (urgentList.size() > 0) {
-            urgId = urgentList.get(0).getUsgId();
             // Hides the hint labels, the type row and the picker arrow while the contact is shown
             // read-only.
             tvType1.setVisibility(View.INVISIBLE);
@@ -368,18 +439,7 @@
             tvType3.setVisibility(View.INVISIBLE);
             llType.setVisibility(View.INVISIBLE);
             ivChoose.setVisibility(View.INVISIBLE);
-            edtName.setText(urgentList.get(0).getRealName());
-            edtPhone.setText(urgentList.get(0).getPhone());
-            edtEmail.setText(urgentList.get(0).getMail());
-            edtQQ.setText(urgentList.get(0).getQq());
-
-            // Turns the stored relation code back into its label by comparing it with each table
-            // value; with no match the picker keeps its current text.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getValue().equals(urgentList.get(0).getRelation())) {
-                    tvChooseGuanxi.setText(list.get(i).getText());
-                }
-            }
+            showUrgent();
 
             tvChooseGuanxi.setTextColor(Color.parseColor("#333333"));
             // Removing focus from the fields and clicks from the picker row makes the loaded
@@ -439,7 +499,11 @@
         relation = "";
         btnSubmit.setText("添加联系人");
         tvChooseGuanxi.setTextColor(Color.parseColor("#999999"));
+        txvTitleDetails.setText("紧急联系人");
+        txvTitleDetails.setClickable(false);
         type = "2";
+        // Other contacts may remain; the new list shows one of them or leaves the form for adding.
+        getUrgentRequest();
     }
     @Override
     public void onResume() {
